The digit limit on the converter input fields ignores which part of the field is being replaced. It counts the whole current text, even the digits the user has selected to overwrite. So selecting a full 12-digit value and typing a new digit is refused with the "too many digits" toast. It also counts and trims the whole source text rather than only the slice being inserted. If an insertion does not start at position 0, the wrong characters are kept, and the trim can even crash. The limit should apply to what the field will hold after the edit, in every converter mode.

Today filter builds its count from two numbers. existingDigits comes from the whole of dest: its full length, minus commas or apostrophes when a grouping style is active. insertedDigits comes from source.toString() after commas and apostrophes are stripped. The method's own documentation says that dstart and dend are never read, so all of dest counts toward the limit. The start and end bounds of source are not used to pick the inserted text either. start appears in only one place, the trim, as the offset into the stripped string.

Both halves of that are wrong for an InputFilter. The framework asks the filter what should replace the range of dest from dstart to dend. Whatever sits in that range is about to vanish, so it should not count. And only the characters of source between start and end are being inserted. Anything before start or after end is not part of the edit.

The first mistake shows up whenever the user types over a selection. Take a field holding "123456789012" with no grouping style. Select all of it and type "5", which gives source "5", start 0, end 1, dstart 0, dend 12. The current lines compute existingDigits 12 and insertedDigits 1. 13 is over 12, allowedCharsAfterCursor is 0, the toast appears and "" is returned. The user simply cannot overwrite a full field without deleting it first.

With the replaced range left out, the text that stays is empty. existingDigits becomes 0, the total is 1, and "5" is returned.

Under the "1,234" style it is subtler. Suppose the area field holds "1,234,567,890", the user selects the first five characters "1,234" and pastes "98765". Today existingDigits is 13 minus 3 commas, which is 10. insertedDigits is 5, the total 15 is over the cap, and only "98" survives, with a toast. What actually stays after the edit is ",567,890": 8 characters, 2 of them commas, so 6 digits. Adding 5 gives 11, which is within the cap. The whole "98765" goes through formatCommas and is probably returned as "98,765".

The second mistake is in the trim. The stripped string is built from all of source, yet substring(start, start + allowedCharsAfterCursor) uses start as if it indexed that stripped string. Stripping shifts the indices, and the text before start was never meant to be counted. Nothing guarantees the framework passes start 0.

Take source "1,2,3,4,5,6" with start 6 and end 11, so the real insertion is "4,5,6", against a dest with 10 digits and no style. Today the stripped text is "123456", insertedDigits is 6, allowed is 2, and substring(6, 8) on a six-character string throws StringIndexOutOfBoundsException. With the slice taken first, the stripped text is "456". The total 13 is over the cap, allowed is 2, and "45" is kept.

The fix has two parts. Take the inserted text from source between start and end only. Measure dest as the text that will remain once the range from dstart to dend is cut out. The counting logic then stays exactly as it is, just fed the right inputs. I will add two small private static helpers: one slices source, and one returns dest with the replaced range deleted, built on a StringBuilder. Both clamp their bounds to the text length and keep the end no smaller than the start, so odd values give an empty slice rather than an exception.

Because the remaining text is a plain CharSequence, the existing countCommasForX and countApostropheForX helpers work on it unchanged. The separator rules per mode stay as they are.

I considered subtracting the replaced range arithmetically instead: dest.length() minus (dend - dstart), minus the separators in the whole of dest plus those in the replaced sub-sequence. That works too, but it needs two helper calls per style and is harder to read next to the existing code. It also complicates mode 3's inline loops. Handing the counters one CharSequence that already is "what stays" keeps each branch nearly identical to today.

I also considered folding the seven near-identical branches into one shared routine. I am not doing that here. The activities differ in field names (numberFormat for mass), toast methods (showToastBriefly for data and mass) and grouping methods (static ones for length). A merge would be a separate, riskier rewrite than the bug needs.

Once the inserted text is the stripped slice, the trim simplifies. That string has no commas or apostrophes left, so insertedDigits equals its length. The trim only runs when insertedDigits + existingDigits exceeds 12, so allowedCharsAfterCursor is always smaller than that length. substring(0, allowedCharsAfterCursor) therefore always fits and keeps the first allowed digits of what the user actually inserted. The same bound reasoning holds in mode 3, where excludedChars4 is always 0 on the stripped text.

Mode 3 has its own null tolerance, and I keep it. A null source still yields "". A null dest still counts as 0, now by making the remaining text null when dest is null and testing that instead of dest.

The Intrinsics checks in the other modes still run before the new slicing, so null behaviour there is unchanged. The toasts, the 12 cap, the returned "" on rejection and the regrouping of only the inserted piece by each activity's own method all stay as they are.

A pure deletion arrives with an empty slice. It still ends up returning "", which is what the framework would insert anyway, so nothing changes there.

Every mode from 0 to 6 needs the same treatment. The constructions in the activities (DigitGroupingFilter(this, 0) through DigitGroupingFilter(this, 6)) stay valid, since the constructor and public fields do not change.

Several comments become false and need fixing. These are the class header, the filter documentation about dstart and dend, the area example that mentions "with start 0", the "beginning at start" note on the trim, and the unit-volume example that speaks of "from start 0".

Tests should pin down the cases above. Overwriting a full 12-digit field with a selection must accept the new digit. A selection under "1,234" must count only the digits outside it. A slice with start greater than 0 must be counted and trimmed on its own, without throwing. Typing with no selection, where dstart equals dend, must behave exactly as before. And mode 3 must still accept a null source and dest.

@@ -1,12 +1,12 @@
 /*
  * Limits and regroups numbers typed into a converter's input field, working as an Android
  * InputFilter. The mode given at construction picks the converter activity the stored BaseActivity
- * is cast to, and which of its grouping methods is used. For each edit it counts characters
- * already in the field and characters being inserted, discounting the separator of the active
- * grouping style. It keeps the sum at 12 or less, trimming or rejecting the insertion with a toast
- * when it would go over. The surviving text, stripped of commas and apostrophes, is regrouped by
- * the activity and returned as the replacement. The static helpers each count one separator
- * character in a text.
+ * is cast to, and which of its grouping methods is used. For each edit it counts the characters
+ * of the field that stay once the replaced range is gone, and the characters being inserted,
+ * discounting the separator of the active grouping style. It keeps the sum at 12 or less, trimming
+ * or rejecting the insertion with a toast when it would go over. The surviving text, stripped of
+ * commas and apostrophes, is regrouped by the activity and returned as the replacement. The
+ * static helpers each count one separator character in a text.
  */
 package app.ui.listeners;
 
@@ -46,9 +46,11 @@
 
     /**
      * The framework passes the inserted text as source, between start and end, and the current
-     * field as dest. Returning "" drops the insertion and any other string replaces it. No branch
-     * returns null, so the framework always uses the returned text. dstart and dend are not read,
-     * so all of dest counts toward the limit.
+     * field as dest, where the range from dstart to dend is about to be replaced. Only the slice
+     * of source between start and end is counted and returned, and the replaced range of dest
+     * does not count toward the limit, so selecting digits and typing over them is measured
+     * against what the field will hold afterwards. Returning "" drops the insertion and any other
+     * string replaces it. No branch returns null, so the framework always uses the returned text.
      */
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -61,42 +63,47 @@
                 // that accepts nulls.
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(dest, "dest");
-                String input = source.toString();
+                // Only the slice between start and end is being inserted, and the range of dest
+                // from dstart to dend is about to be replaced, so neither the rest of source nor
+                // the replaced characters count toward the limit.
+                String input = insertedText(source, start, end);
                 // Commas and apostrophes are both removed from the inserted text, whatever the
                 // style, so a pasted grouped number is regrouped from scratch. For example,
                 // "1'234" arrives as "1234".
                 String withoutApostrophes = StringsKt.replace(StringsKt.replace(input, ",", "", false), "'", "", false);
                 AreaCrtActivity activity = (AreaCrtActivity) this.activity;
+                CharSequence remaining = remainingText(dest, dstart, dend);
                 if (Intrinsics.areEqual(activity.numberSeparator, "1,234")) {
-                    // Example under "1,234": dest "12,345,678" counts 10 - 2 = 8. The inserted
-                    // text was stripped above, so its comma count is 0 and insertedDigits equals
-                    // its length.
-                    existingDigits = dest.length() - countCommasForArea(dest);
+                    // Example under "1,234": with no selection, dest "12,345,678" counts
+                    // 10 - 2 = 8. The inserted text was stripped above, so its comma count is 0
+                    // and insertedDigits equals its length.
+                    existingDigits = remaining.length() - countCommasForArea(remaining);
                     insertedDigits = withoutApostrophes.length() - countCommasForArea(withoutApostrophes);
                 } else if (!Intrinsics.areEqual(activity.numberSeparator, "1'234")) {
-                    // With no grouping style, the raw field length is used. Here insertedDigits
-                    // comes from the stripped text.
-                    existingDigits = dest.length();
+                    // With no grouping style, the raw length of what stays is used. Here
+                    // insertedDigits comes from the stripped text.
+                    existingDigits = remaining.length();
                     insertedDigits = withoutApostrophes.length();
                 } else {
-                    existingDigits = dest.length() - countApostropheForArea(dest);
+                    existingDigits = remaining.length() - countApostropheForArea(remaining);
                     insertedDigits = withoutApostrophes.length() - countApostropheForArea(withoutApostrophes);
                 }
                 // At most 12 digits are allowed
                 if (insertedDigits + existingDigits > 12) {
-                    // Example: 10 existing characters plus "12345" gives 15 > 12, so 2 are allowed
-                    // and, with start 0, the insertion is cut to "12".
+                    // Example: 10 remaining characters plus "12345" gives 15 > 12, so 2 are
+                    // allowed and the insertion is cut to "12".
                     int allowedCharsAfterCursor = 12 - existingDigits;
-                    // A field that already holds 12 or more counted characters rejects the whole
+                    // A field that keeps 12 or more counted characters rejects the whole
                     // insertion, after the toast.
                     if (allowedCharsAfterCursor <= 0) {
                         AreaCrtActivity.showToast(activity, activity, 2131952142);
                         return "";
                     }
                     AreaCrtActivity.showToast(activity, activity, 2131952142);
-                    // Keeps exactly allowedCharsAfterCursor characters of the stripped text,
-                    // beginning at start.
-                    String substring = withoutApostrophes.substring(start, start + allowedCharsAfterCursor);
+                    // Keeps the first allowedCharsAfterCursor characters of the stripped slice.
+                    // insertedDigits equals its length and exceeds allowedCharsAfterCursor here,
+                    // so the bound always fits.
+                    String substring = withoutApostrophes.substring(0, allowedCharsAfterCursor);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     withoutApostrophes = substring;
                 }
@@ -113,17 +120,18 @@
             case 1:
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(dest, "dest");
-                String input2 = source.toString();
+                String input2 = insertedText(source, start, end);
                 String withoutApostrophes2 = StringsKt.replace(StringsKt.replace(input2, ",", "", false), "'", "", false);
                 CurrencyCrtActivity activity2 = (CurrencyCrtActivity) this.activity;
+                CharSequence remaining2 = remainingText(dest, dstart, dend);
                 if (Intrinsics.areEqual(activity2.numberSeparator, "1,234")) {
-                    existingDigits = dest.length() - countCommasForCurrency(dest);
+                    existingDigits = remaining2.length() - countCommasForCurrency(remaining2);
                     insertedDigits = withoutApostrophes2.length() - countCommasForCurrency(withoutApostrophes2);
                 } else if (!Intrinsics.areEqual(activity2.numberSeparator, "1'234")) {
-                    existingDigits = dest.length();
+                    existingDigits = remaining2.length();
                     insertedDigits = withoutApostrophes2.length();
                 } else {
-                    existingDigits = dest.length() - countApostropheForCurrency(dest);
+                    existingDigits = remaining2.length() - countApostropheForCurrency(remaining2);
                     insertedDigits = withoutApostrophes2.length() - countApostropheForCurrency(withoutApostrophes2);
                 }
                 if (insertedDigits + existingDigits > 12) {
@@ -133,7 +141,7 @@
                         return "";
                     }
                     CurrencyCrtActivity.showToast(activity2, activity2, 2131952142);
-                    String substring2 = withoutApostrophes2.substring(start, start + allowedCharsAfterCursor2);
+                    String substring2 = withoutApostrophes2.substring(0, allowedCharsAfterCursor2);
                     Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                     withoutApostrophes2 = substring2;
                 }
@@ -148,17 +156,18 @@
             case 2:
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(dest, "dest");
-                String input3 = source.toString();
+                String input3 = insertedText(source, start, end);
                 String withoutApostrophes3 = StringsKt.replace(StringsKt.replace(input3, ",", "", false), "'", "", false);
                 DataCrtActivity activity3 = (DataCrtActivity) this.activity;
+                CharSequence remaining3 = remainingText(dest, dstart, dend);
                 if (Intrinsics.areEqual(activity3.numberSeparator, "1,234")) {
-                    existingDigits = dest.length() - countCommasForData(dest);
+                    existingDigits = remaining3.length() - countCommasForData(remaining3);
                     insertedDigits = withoutApostrophes3.length() - countCommasForData(withoutApostrophes3);
                 } else if (!Intrinsics.areEqual(activity3.numberSeparator, "1'234")) {
-                    existingDigits = dest.length();
+                    existingDigits = remaining3.length();
                     insertedDigits = withoutApostrophes3.length();
                 } else {
-                    existingDigits = dest.length() - countApostropheForData(dest);
+                    existingDigits = remaining3.length() - countApostropheForData(remaining3);
                     insertedDigits = withoutApostrophes3.length() - countApostropheForData(withoutApostrophes3);
                 }
                 if (insertedDigits + existingDigits > 12) {
@@ -170,7 +179,7 @@
                         return "";
                     }
                     DataCrtActivity.showToastBriefly(activity3, activity3, 2131952142);
-                    String substring3 = withoutApostrophes3.substring(start, start + allowedCharsAfterCursor3);
+                    String substring3 = withoutApostrophes3.substring(0, allowedCharsAfterCursor3);
                     Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
                     withoutApostrophes3 = substring3;
                 }
@@ -185,39 +194,42 @@
             // characters.
             case 3:
                 String withoutApostrophes4 = "";
-                String input4 = source != null ? source.toString() : null;
+                String input4 = source != null ? insertedText(source, start, end) : null;
                 if (input4 != null) {
                     withoutApostrophes4 = StringsKt.replace(StringsKt.replace(input4, ",", "", false), "'", "", false);
                 }
                 LengthCrtActivity activity4 = (LengthCrtActivity) this.activity;
+                // What stays of dest once the range from dstart to dend is replaced. A null dest
+                // leaves this null and still counts as 0.
+                CharSequence remaining4 = dest != null ? remainingText(dest, dstart, dend) : null;
                 // The setting is read once into separator4 for the dest count, and read again from
                 // the activity for the later steps.
                 String separator4 = activity4.numberSeparator;
                 if (Intrinsics.areEqual(separator4, "1,234")) {
-                    if (dest == null) {
+                    if (remaining4 == null) {
                         existingDigits = 0;
                     } else {
                         int destCommas = 0;
                         // Same count as countCommasForArea gives for the same text.
-                        for (int index = 0; index < dest.length(); index++) {
-                            if (dest.charAt(index) == ',') {
+                        for (int index = 0; index < remaining4.length(); index++) {
+                            if (remaining4.charAt(index) == ',') {
                                 destCommas++;
                             }
                         }
-                        existingDigits = dest.length() - destCommas;
+                        existingDigits = remaining4.length() - destCommas;
                     }
                 } else if (!Intrinsics.areEqual(separator4, "1'234")) {
-                    existingDigits = dest != null ? dest.length() : 0;
-                } else if (dest == null) {
+                    existingDigits = remaining4 != null ? remaining4.length() : 0;
+                } else if (remaining4 == null) {
                     existingDigits = 0;
                 } else {
                     int destApostrophes = 0;
-                    for (int index = 0; index < dest.length(); index++) {
-                        if (dest.charAt(index) == '\'') {
+                    for (int index = 0; index < remaining4.length(); index++) {
+                        if (remaining4.charAt(index) == '\'') {
                             destApostrophes++;
                         }
                     }
-                    existingDigits = dest.length() - destApostrophes;
+                    existingDigits = remaining4.length() - destApostrophes;
                 }
                 // inputLength4 minus excludedChars4 takes the place of insertedDigits in the other
                 // branches.
@@ -253,7 +265,7 @@
                         return "";
                     }
                     LengthCrtActivity.showToast(activity4, activity4, 2131952142);
-                    String substring4 = withoutApostrophes4.substring(start, start + allowedCharsAfterCursor4);
+                    String substring4 = withoutApostrophes4.substring(0, allowedCharsAfterCursor4);
                     Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
                     withoutApostrophes4 = substring4;
                 }
@@ -271,17 +283,18 @@
             case 4:
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(dest, "dest");
-                String input5 = source.toString();
+                String input5 = insertedText(source, start, end);
                 String withoutApostrophes5 = StringsKt.replace(StringsKt.replace(input5, ",", "", false), "'", "", false);
                 MassCrtActivity activity5 = (MassCrtActivity) this.activity;
+                CharSequence remaining5 = remainingText(dest, dstart, dend);
                 if (Intrinsics.areEqual(activity5.numberFormat, "1,234")) {
-                    existingDigits = dest.length() - countCommasForMass(dest);
+                    existingDigits = remaining5.length() - countCommasForMass(remaining5);
                     insertedDigits = withoutApostrophes5.length() - countCommasForMass(withoutApostrophes5);
                 } else if (!Intrinsics.areEqual(activity5.numberFormat, "1'234")) {
-                    existingDigits = dest.length();
+                    existingDigits = remaining5.length();
                     insertedDigits = withoutApostrophes5.length();
                 } else {
-                    existingDigits = dest.length() - countApostropheForMass(dest);
+                    existingDigits = remaining5.length() - countApostropheForMass(remaining5);
                     insertedDigits = withoutApostrophes5.length() - countApostropheForMass(withoutApostrophes5);
                 }
                 if (insertedDigits + existingDigits > 12) {
@@ -291,7 +304,7 @@
                         return "";
                     }
                     MassCrtActivity.showToastBriefly(activity5, activity5, 2131952142);
-                    String substring5 = withoutApostrophes5.substring(start, start + allowedCharsAfterCursor5);
+                    String substring5 = withoutApostrophes5.substring(0, allowedCharsAfterCursor5);
                     Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
                     withoutApostrophes5 = substring5;
                 }
@@ -306,17 +319,18 @@
             case 5:
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(dest, "dest");
-                String input6 = source.toString();
+                String input6 = insertedText(source, start, end);
                 String str2 = StringsKt.replace(StringsKt.replace(input6, ",", "", false), "'", "", false);
                 UnitTimeCrtActivity activity6 = (UnitTimeCrtActivity) this.activity;
+                CharSequence remaining6 = remainingText(dest, dstart, dend);
                 if (Intrinsics.areEqual(activity6.numberSeparator, "1,234")) {
-                    existingDigits = dest.length() - countCommasForUnitTime(dest);
+                    existingDigits = remaining6.length() - countCommasForUnitTime(remaining6);
                     insertedDigits = str2.length() - countCommasForUnitTime(str2);
                 } else if (!Intrinsics.areEqual(activity6.numberSeparator, "1'234")) {
-                    existingDigits = dest.length();
+                    existingDigits = remaining6.length();
                     insertedDigits = str2.length();
                 } else {
-                    existingDigits = dest.length() - countApostropheForUnitTime(dest);
+                    existingDigits = remaining6.length() - countApostropheForUnitTime(remaining6);
                     insertedDigits = str2.length() - countApostropheForUnitTime(str2);
                 }
                 if (insertedDigits + existingDigits > 12) {
@@ -327,7 +341,7 @@
                     }
                     UnitTimeCrtActivity.showToast(activity6, activity6, 2131952142);
                     // str2 now holds only the kept characters; the toast was already shown above.
-                    str2 = str2.substring(start, start + allowedCharsAfterCursor6);
+                    str2 = str2.substring(0, allowedCharsAfterCursor6);
                     Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
                 }
                 if (Intrinsics.areEqual(activity6.numberSeparator, "1,234")) {
@@ -341,21 +355,22 @@
             default:
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(dest, "dest");
-                String input7 = source.toString();
+                String input7 = insertedText(source, start, end);
                 String str3 = StringsKt.replace(StringsKt.replace(input7, ",", "", false), "'", "", false);
                 UnitVolumeCrtActivity activity7 = (UnitVolumeCrtActivity) this.activity;
+                CharSequence remaining7 = remainingText(dest, dstart, dend);
                 if (Intrinsics.areEqual(activity7.numberSeparator, "1,234")) {
-                    existingDigits = dest.length() - countCommasForUnitVolume(dest);
+                    existingDigits = remaining7.length() - countCommasForUnitVolume(remaining7);
                     insertedDigits = str3.length() - countCommasForUnitVolume(str3);
                 } else if (!Intrinsics.areEqual(activity7.numberSeparator, "1'234")) {
-                    existingDigits = dest.length();
+                    existingDigits = remaining7.length();
                     insertedDigits = str3.length();
                 } else {
-                    existingDigits = dest.length() - countApostropheForUnitVolume(dest);
+                    existingDigits = remaining7.length() - countApostropheForUnitVolume(remaining7);
                     insertedDigits = str3.length() - countApostropheForUnitVolume(str3);
                 }
-                // Example: "9,999,999,999" under "1,234" counts 13 - 3 = 10. Inserting "999" makes
-                // 13, so only "99" from start 0 is kept.
+                // Example: with no selection, "9,999,999,999" under "1,234" counts 13 - 3 = 10.
+                // Inserting "999" makes 13, so only the first two, "99", are kept.
                 if (insertedDigits + existingDigits > 12) {
                     int allowedCharsAfterCursor7 = 12 - existingDigits;
                     if (allowedCharsAfterCursor7 <= 0) {
@@ -363,7 +378,7 @@
                         return "";
                     }
                     UnitVolumeCrtActivity.showToast(activity7, activity7, 2131952142);
-                    str3 = str3.substring(start, start + allowedCharsAfterCursor7);
+                    str3 = str3.substring(0, allowedCharsAfterCursor7);
                     Intrinsics.checkNotNullExpressionValue(str3, "substring(...)");
                 }
                 if (Intrinsics.areEqual(activity7.numberSeparator, "1,234")) {
@@ -376,6 +391,29 @@
     }
 
     /**
+     * Returns the part of source that is being inserted, between start and end. The bounds are
+     * clamped to the text, so a range outside it gives "" rather than throwing.
+     */
+    private static String insertedText(CharSequence source, int start, int end) {
+        int length = source.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        return source.subSequence(from, to).toString();
+    }
+
+    /**
+     * Returns what stays of dest once the range from dstart to dend is replaced. A plain cursor
+     * has dstart equal to dend, so the whole field is returned. The bounds are clamped to the
+     * text in the same way as for the inserted slice.
+     */
+    private static CharSequence remainingText(CharSequence dest, int dstart, int dend) {
+        int length = dest.length();
+        int from = Math.max(0, Math.min(dstart, length));
+        int to = Math.max(from, Math.min(dend, length));
+        return new StringBuilder(dest).delete(from, to);
+    }
+
+    /**
      * Counts apostrophes in text with one linear scan. It returns 0 for empty text and throws on
      * null. The five other apostrophe counters below behave the same and differ only in which
      * branch calls them.
